When a user double-clicks an element in the book editor and its photo may not be replaced, nothing opens and nothing explains why. Classes that extend `PhotoPrintMediaAction` cannot tell that case from a successful opening, so they cannot show a hint. They also cannot tell which kind of gallery is being opened, because request 2004 covers both cropping and plain picking.

Let subclasses learn, for each attempt, either why no picker opens or which kind opens and with which minimum photo size. What opens today, and when, must stay exactly the same.

`startPhotoPicker` ends in one of several ways, and none of them is reported to the class that extends `PhotoPrintMediaAction`. It can return because the selection is an empty list, fall through because a check fails, or ask the gallery to open. The method returns nothing, so all of these look the same from outside. For the user, a double-click on a photo that may not be replaced simply has no effect.

Three cases open nothing. The first is the early return when `selectedParams` is non-null and its size is 0. The other two come from the nested checks on the permission bit and on the block type, whose closing braces at the end of the method have no `else`. These reasons deserve different hints: "select something first" is the wrong message for an element whose photo is locked.

The successful cases hide something too. The header comment says that `openGalleryForCrop` uses request 2003 or 2004, that `addPicWithLimit` uses 2004, and that all of them report to `mOnHandlerResultCallback`. The first-page branch passes 2004 to the cropper, while the photo-theme branch passes 2004 to `addPicWithLimit`. A subclass that looks only at the request code therefore cannot tell a cropped photo from a plain pick.

I know of three subclasses: `ContextAction`, `ImageAddAction` and `ListenerNotifyAction`. `ContextAction` and `ListenerNotifyAction` override `bookHandleAction`, and `ContextAction` contains a plain `handleAction(1)` call. Whatever I add has to leave those classes compiling and behaving as they do now, so every existing signature stays and the new members must be optional to override.

The obvious alternative is to make `startPhotoPicker` return a result. That does not help enough, because the usual path starts in `bookHandleAction`, which returns nothing, and goes through `handleAction`. A return value would be lost on the way unless all three methods changed, and `bookHandleAction` is itself an override of the parent's method. A protected hook with an empty body reaches the subclass whichever method started the work.

I use two hooks rather than one. `onPhotoPickerSkipped` takes a reason, and `onPhotoPickerOpening` takes a kind plus a minimum width and height. A single hook would need size parameters that mean nothing when no picker opens, and every override would first have to work out which half of the cases it is in. With two hooks, a subclass that only wants to show a hint overrides only the first.

The minimum size belongs in the opening hook because it differs between branches that otherwise look alike. The photo-theme branch and the final branch both call `addPicWithLimit` with 2004, but the final branch first reads `photoPrintLimitWidth` and `photoPrintLimitHeight` from the activity. The photo theme reports the gallery's default minimum. A subclass can then say how large a photo has to be without repeating the theme checks, which would drift apart over time.

The opening hook runs before the gallery call, not after it. The gallery may well report a failure to its callback before the call returns, though I would have to check that in the library. If the hook came afterwards, a subclass that stores the kind would still hold the previous one in that case. Calling it first makes the order certain, and it also explains the name: the picker is being opened, not already open.

Take an empty selection as the first example. Under the present condition, a list of size 0 makes the method return and the subclass learns nothing. Under the new lines the same list leads to `onPhotoPickerSkipped(PhotoPickerSkipReason.NOTHING_SELECTED)` and then the same return. A null selection still passes this condition, as the comment above it says, and goes on to `currentSelfEditParam`. If that value is null, `selfEditParam!!` still throws and no hook is called.

For the second example, suppose the final branch runs and the activity's limits are 800 and 600. Today the two values are read and `addPicWithLimit` is called with request 2004, with no sign to the subclass. With the change, `onPhotoPickerOpening` first receives `LIMITED_PICK`, 800 and 600, and then the same call follows. A first-page theme also uses 2004, but its hook receives `FIRST_PAGE_CROP` and the gallery's default minimum, so the two are now distinct.

For the element crop, I place the hook just after `expectedRatio` is computed. By then the `else` block above has closed, so `currMinWidth` and `currMinHeight` have their final values for this element. I pass those two fields directly instead of calculating the size again. An element of 600 by 400 still gives a ratio of 1.5. I do not pass the ratio to the hook, because nothing in the need calls for it.

The two skipped cases at the end become `else` branches on the existing checks. I considered turning those checks into early returns, which would flatten the method, but that would re-indent the whole body for no change in behaviour. The `else` branches also keep the order of the checks: an element that lacks the permission bit is reported as `REPLACEMENT_NOT_PERMITTED` whatever its block type. `BLOCK_TYPE_NOT_SUPPORTED` therefore always means that the permission was there.

Both hooks are notifications. They return nothing, so a subclass cannot veto the picker through a return value, and the empty default bodies mean that existing subclasses see no difference. I keep the two enums nested in the class, since they only describe what this method decides. The header comment gains a sentence about the hooks, because it is where the flow from double-click to gallery is explained.

A test needs a small subclass that records the hook calls. It should pin down that an empty selection, a missing permission bit and an unsupported block type each give exactly one skipped call with the right reason and no opening call. It should also check that each of the four gallery branches gives exactly one opening call, before the gallery is invoked, with the expected kind and size. An element that fails both checks should report the permission reason, which fixes the order.

@@ -5,6 +5,9 @@
  * then opens GalleryFinal.openGalleryForCrop (request 2003 or 2004) or addPicWithLimit (2004), all
  * reporting to mOnHandlerResultCallback. Crop bounds are first written into the inherited
  * currMinWidth, currMinHeight, proportionWidth and proportionHeight fields.
+ *
+ * Subclasses can override onPhotoPickerOpening and onPhotoPickerSkipped to learn which kind of
+ * picker is about to open, or why none opens.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
 
@@ -42,7 +45,10 @@
     fun startPhotoPicker() {
         val selectedParams = baseSelfEditShareActivity!!.selectedSelfEditParams
         // A non-empty or null selection continues; only an empty list returns early.
-        if (selectedParams != null && selectedParams.size == 0) return
+        if (selectedParams != null && selectedParams.size == 0) {
+            onPhotoPickerSkipped(PhotoPickerSkipReason.NOTHING_SELECTED)
+            return
+        }
         val selfEditParam = baseSelfEditShareActivity!!.cbv_frame.currentSelfEditParam
         val permission = selfEditParam!!.permission
         // Nothing opens unless the permission has flagBit128 and the block type is a special
@@ -78,6 +84,11 @@
                     GalleryConfig.printMode = true
                     // The crop ratio is width over height, so 600 by 400 gives 1.5.
                     val expectedRatio = selfEditParam.width.toFloat() / (selfEditParam.height.toFloat())
+                    onPhotoPickerOpening(
+                        PhotoPickerKind.ELEMENT_CROP,
+                        currMinWidth,
+                        currMinHeight
+                    )
                     GalleryFinal.openGalleryForCrop(
                         2003,
                         mOnHandlerResultCallback,
@@ -93,6 +104,11 @@
                     // First-page themes open the cropper at a 1.0 ratio with -1 proportions and
                     // the gallery's default minimum size.
                     if (baseSelfEditShareActivity?.book != null && FileTypeChecker.isFirstPageTheme(baseSelfEditShareActivity?.book?.content_theme_type)) {
+                        onPhotoPickerOpening(
+                            PhotoPickerKind.FIRST_PAGE_CROP,
+                            GalleryFinal.DEFAULT_MIN_WIDTH,
+                            GalleryFinal.DEFAULT_MIN_HEIGHT
+                        )
                         GalleryFinal.openGalleryForCrop(
                             2004,
                             mOnHandlerResultCallback,
@@ -107,6 +123,11 @@
                     }
                     // Photo themes use addPicWithLimit with the gallery's default minimum size.
                     if (baseSelfEditShareActivity?.book != null && FileTypeChecker.isPhotoTheme(baseSelfEditShareActivity?.book?.content_theme_type)) {
+                        onPhotoPickerOpening(
+                            PhotoPickerKind.LIMITED_PICK,
+                            GalleryFinal.DEFAULT_MIN_WIDTH,
+                            GalleryFinal.DEFAULT_MIN_HEIGHT
+                        )
                         addPicWithLimit(
                             2004,
                             1,
@@ -122,6 +143,11 @@
                     // photoPrintLimitWidth and photoPrintLimitHeight.
                     val photoPrintLimitWidth = baseSelfEditShareActivity?.photoPrintLimitWidth!!
                     val photoPrintLimitHeight = baseSelfEditShareActivity?.photoPrintLimitHeight!!
+                    onPhotoPickerOpening(
+                        PhotoPickerKind.LIMITED_PICK,
+                        photoPrintLimitWidth,
+                        photoPrintLimitHeight
+                    )
                     addPicWithLimit(
                         2004,
                         1,
@@ -132,8 +158,56 @@
                         mOnHandlerResultCallback
                     )
                 }
+            } else {
+                onPhotoPickerSkipped(PhotoPickerSkipReason.BLOCK_TYPE_NOT_SUPPORTED)
             }
-        }
+        } else {
+            onPhotoPickerSkipped(PhotoPickerSkipReason.REPLACEMENT_NOT_PERMITTED)
+        }
+    }
+
+    /**
+     * Called right before the gallery is asked to open, so that a subclass can keep [kind] until
+     * mOnHandlerResultCallback reports. [minWidth] and [minHeight] are the minimum photo size that
+     * the gallery is given. This is a notification only; the default does nothing.
+     */
+    protected open fun onPhotoPickerOpening(kind: PhotoPickerKind, minWidth: Int, minHeight: Int) {
+    }
+
+    /**
+     * Called when [startPhotoPicker] opens nothing, for example to show the user a hint that fits
+     * [reason]. The default does nothing.
+     */
+    protected open fun onPhotoPickerSkipped(reason: PhotoPickerSkipReason) {
+    }
+
+    /**
+     * The kinds of picker. Request 2004 is shared by the last two, so the request code alone does
+     * not tell them apart.
+     */
+    enum class PhotoPickerKind {
+        /** Request 2003: the cropper at the width to height ratio of the element. */
+        ELEMENT_CROP,
+
+        /** Request 2004: the cropper at a 1.0 ratio, for first-page themes. */
+        FIRST_PAGE_CROP,
+
+        /** Request 2004: addPicWithLimit, without the cropper ratio. */
+        LIMITED_PICK
+    }
+
+    /**
+     * The reasons for opening nothing, in the order in which they are checked.
+     */
+    enum class PhotoPickerSkipReason {
+        /** The list of selected elements is empty. */
+        NOTHING_SELECTED,
+
+        /** The permission of the element lacks flagBit128. */
+        REPLACEMENT_NOT_PERMITTED,
+
+        /** The block type of the element is not a special category. */
+        BLOCK_TYPE_NOT_SUPPORTED
     }
 
     companion object
